When a stream of states fails with something that is not already an AppError, the resulting ErrorState always carries the throwable's raw message and its string form. A screen that knows better, for example one that wants its own wording for a lost connection, has no say in this.

Let callers optionally choose the AppError for such throwables wherever a stream's errors are turned into a state, and where a single throwable is converted. Throwables the caller does not recognise should get today's result, as should anything that already is an AppError. Logging and all existing calls must stay as they are.

The conversion happens in one spot. handleErrors uses onErrorReturn to end a failing stream with an ErrorState, and toAppError supplies the AppError inside it. toAppError logs the throwable, returns it when it already is an AppError, and otherwise builds a PlainError from localizedMessage (or the simple class name when there is none) and from toString. Nothing between the caller and that PlainError can influence the result.

That is fine for errors the network layer has already turned into an AppError, but poor for everything else. Those texts are written for developers, and they probably end up in front of a user whenever a screen renders its ErrorState. A caller that wants better wording would have to put its own onErrorReturn in front of wrapErrorsInUiState, build the ErrorState itself and remember to log, which repeats exactly what this object is for.

So the option I add is a function from Throwable to a nullable AppError, passed along with the stream. Null means that the caller does not know this throwable, and the PlainError is built as before. That lets a screen name the one or two failures it cares about without writing a catch-all branch. A non-null return type would force every caller to rebuild the default, and a fixed replacement error would be too blunt, since it would give a lost connection and a programming mistake the same text.

The order matters. I keep the AppError check first and ask the mapper only about throwables that fail it. An AppError already carries deliberate content, so a broad mapper should not overwrite it by accident. The log call stays ahead of all of this, so the original throwable is logged once whether or not the mapper recognises it; choosing a friendlier text must not cost us the stack trace.

Take a stream that fails with an UnknownHostException whose message is "Unable to resolve host". Today the state holds a PlainError with "Unable to resolve host" and "java.net.UnknownHostException: Unable to resolve host". With a mapper that returns PlainError("No connection", "offline") for that type, the state holds those two texts instead. If the same stream fails with an IllegalStateException that has no message, the mapper returns null and the result is what it is now: "IllegalStateException" and "java.lang.IllegalStateException".

For the shape I prefer overloads to a default parameter. The functions on the object are marked JvmStatic, so Java callers probably matter, and overloads leave the existing signatures in place for them. I know that the obradex form presenter calls handleErrors with just the stream, and that keeps compiling and behaving the same. The short forms delegate with a mapper that always answers null, so there is only one conversion path and the two cannot drift apart.

The extensions need the option as well, because Kotlin code most naturally reaches this through them. handleUiState and mapToState are plain aliases of wrapErrorsInUiState, and it would be odd if only one of the three accepted a mapper, so all of them do. The streams of arbitrary values stay out of this: withErrorHandling produces no state, so there is no AppError to choose there.

One edge is a mapper that throws. onErrorReturn then has no state to emit, and RxJava passes an error downstream, which is the very crash this object is meant to spare subscribers with no error consumer. I considered catching it and falling back to the PlainError, but that would hide a bug in the caller's code. I would rather state in the comment that the mapper must not throw. The object's own description also gains a sentence, since it explains where the ErrorState comes from.

Tests should pin down four cases for the new form: a recognised throwable gives the mapper's AppError, an unrecognised one gives the same two texts as the short form, an AppError comes through as the same instance without the mapper being asked, and the stream completes after its ErrorState. One more check that each alias passes its mapper on would be cheap. Log is an Android class, so local unit tests need it stubbed or mocked, as any test of toAppError already does.

@@ -13,6 +13,7 @@
 /**
  * Shared error handling of the app's streams: errors are logged, and for streams of UiState an error
  * thrown by the stream becomes an ErrorState, so subscribers with no error consumer do not crash.
+ * A caller may choose the AppError of that state for throwables that are not an AppError themselves.
  */
 object RxErrorHandler {
 
@@ -43,13 +44,32 @@
     /** A stream of states whose thrown error ends it with an ErrorState instead. */
     @JvmStatic
     fun <T> handleErrors(observable: Observable<UiState<T>>): Observable<UiState<T>> =
-        observable.onErrorReturn { ErrorState(toAppError(it)) }
+        handleErrors(observable) { null }
+
+    /**
+     * A stream of states whose thrown error ends it with an ErrorState instead, holding the AppError that
+     * [mapper] chooses. See [toAppError] for when [mapper] is asked and what it may return.
+     */
+    @JvmStatic
+    fun <T> handleErrors(
+        observable: Observable<UiState<T>>,
+        mapper: (Throwable) -> AppError?
+    ): Observable<UiState<T>> =
+        observable.onErrorReturn { ErrorState(toAppError(it, mapper)) }
 
     /** The AppError of a throwable: itself when it is one, else its message kept as both texts. */
     @JvmStatic
-    fun toAppError(throwable: Throwable): AppError {
+    fun toAppError(throwable: Throwable): AppError = toAppError(throwable) { null }
+
+    /**
+     * The AppError of a throwable: itself when it is one, else the one [mapper] chooses, else a PlainError
+     * made from the throwable. [mapper] returns null for a throwable it does not know, and must not throw.
+     */
+    @JvmStatic
+    fun toAppError(throwable: Throwable, mapper: (Throwable) -> AppError?): AppError {
         Log.e(HANDLER_TAG, "Error in stream", throwable)
         return throwable as? AppError
+            ?: mapper(throwable)
             ?: PlainError(throwable.localizedMessage ?: throwable.javaClass.simpleName, throwable.toString())
     }
 }
@@ -70,6 +90,19 @@
 /** An error thrown by this stream of states becomes its last state, an ErrorState. */
 fun <T> Observable<UiState<T>>.wrapErrorsInUiState(): Observable<UiState<T>> = RxErrorHandler.handleErrors(this)
 
+/**
+ * An error thrown by this stream of states becomes its last state, an ErrorState with the AppError that
+ * [mapper] chooses; null from [mapper] keeps the default one.
+ */
+fun <T> Observable<UiState<T>>.wrapErrorsInUiState(mapper: (Throwable) -> AppError?): Observable<UiState<T>> =
+    RxErrorHandler.handleErrors(this, mapper)
+
 fun <T> Observable<UiState<T>>.handleUiState(): Observable<UiState<T>> = wrapErrorsInUiState()
 
+fun <T> Observable<UiState<T>>.handleUiState(mapper: (Throwable) -> AppError?): Observable<UiState<T>> =
+    wrapErrorsInUiState(mapper)
+
 fun <T> Observable<UiState<T>>.mapToState(): Observable<UiState<T>> = wrapErrorsInUiState()
+
+fun <T> Observable<UiState<T>>.mapToState(mapper: (Throwable) -> AppError?): Observable<UiState<T>> =
+    wrapErrorsInUiState(mapper)
